The activity tests exercise publications (product type 2) in only one place: a single offline-open assertion. Downloading a publication, a failed publication download, and the page bridge's lookup of a stored publication are not tested. Nothing checks that a document id which is not stored falls back to the online URL when the offline viewer is enabled. Nothing checks that the two product directories stay separate. A failed download is also never shown to leave other stored documents untouched. Please extend the tests to cover these cases, so that mixing up product types or over-eager cleanup is caught.

Today the test class starts the activity through `start`, which builds an intent with URL, id, product type and an optional browser configuration. Most checks then work against the brochure directory, which is resolved once into the `brochures` field. Publications appear only in `opensTheStoredDocumentWhenTheViewerIsEnabled`. That test stores publication 8 from an inline JSON string and checks that type 2 opens `file:///<publication directory>/8/index.html`. Every bridge call and every download in the class uses type 1.

This leaves a real gap. The activity has to map the integer product type to a directory in at least three places: choosing the offline URL, answering `offlineDocumentForIdentifier`, and storing or cleaning up in `downloadDocument`. Only the first of these is tested with type 2. Suppose the download path ignored its type argument and always wrote into the brochure directory. Every test in the class would still pass. The same holds if the offline lookup always read from the brochure directory.

A second gap sits in the offline switch itself. The test proves that a stored document is opened when the viewer is enabled and ignored when it is disabled. It never shows what happens with the viewer enabled and no stored document for the requested id. The sensible outcome, which I expect the activity to follow, is that the online URL is loaded. That branch should be pinned down, including across `recreate()`, because recreation is where a stale offline decision would show up.

A third gap is in `failedDownloadRemovesTheDocumentAndTellsThePage`. It checks that nothing of document 6 remains, but the brochure directory is empty apart from that attempt. Cleanup code that wipes the whole product directory, or rewrites the document map without the other entries, would pass unnoticed.

First I need a second field, `publications`, next to `brochures`, resolved the same way through `WISProductServices.getProductDirectory(context, PUBLICATION)`. Its doc comment changes to cover both fields. The existing publication assertion then uses that field instead of repeating the lookup inline. It expects the same string, so the check is unchanged.

The inline publication JSON should become a small helper, `publicationJson(int id)`. The new bridge test also needs a stored publication, and copying that long literal around would hide the one value that differs. The helper returns exactly the string used today, with the id spliced in. `publicationJson(8)` therefore produces the same text the existing test stores. I considered building a publication through `brochureJson`, but `opensTheStoredDocumentWhenTheViewerIsEnabled` already stores publications in this pageless shape, and keeping it makes the offline lookup test independent of page handling. For downloads I do use `brochureJson` with type 2. The download needs a page URL pointing at the test server, and the product type is an argument of `downloadDocument`, not part of the JSON. The JSON shape is presumably shared between the two product types, which the type-agnostic `createDocument` signature suggests.

A second helper, `read(directory, path)`, wraps the `Files.readAllBytes` call. The download test already uses that call inline. The new publication download needs it again, this time against `publications`. The existing assertion, expecting "content of /p1.jpg" at `brochures + "/5/Pages/p1.jpg"`, switches to the helper with the same directory, path and expected text, so it checks exactly what it checked before.

The fallback test stores only brochure 5. It then starts id 6, type 1, with `conf(null, true)`. Today that combination is never exercised. With the new lines the expected loaded URL is "http://localhost/online", both before and after `controller.recreate()`. The test then starts id 5 with type 2. Brochure 5 is stored, but no publication 5 exists, so the assertion `assertFalse(new File(publications + "/5").exists())` holds. The activity must load "http://localhost/online", not "file:///…/5/index.html" from the brochure directory. This is the case that catches a lookup which ignores the type.

The publication bridge test stores `publicationJson(8)` and calls `offlineDocumentForIdentifier(8, 2)`. It idles the main looper as the brochure variant does, then expects a call that starts with `javascript:WeekliWebInterface.setOfflineDocumentForIdentifier({"id":8,` and ends with ", 8)". The brochure test shows the stored JSON is handed on compactly with the id first, so these prefixes carry over. I also check that `"title":"Paper"` appears. That proves the document body reached the page, not merely an id.

The publication download test calls `downloadDocument(brochureJson(9, server.url("/p9.jpg"), server.url("/r.css")), 2)`. It waits for a toast with `waitFor`, exactly as the brochure tests do, so timing does not matter. Because the brochure download produces "The document has been downloaded." and `documentDidFinishDownload(5)`, the same flow for id 9 should yield the same toast and `javascript:WeekliWebInterface.documentDidFinishDownload(9)`. The test server answers each path with "content of " plus the path, so `read(publications, "9/Pages/p9.jpg")` must be "content of /p9.jpg". Then `publications + "/9/index.html"` must exist, and the publication document map must contain 9. To make the separation explicit, the brochure map must not contain 9 and no `brochures + "/9"` folder may exist. Under a buggy type mapping these last two assertions fail, even if the file happens to be found elsewhere.

For the failing brochure download, I store brochure 5 before the attempt on document 6. After the existing assertions about 6, I require that the brochure map still contains 5 and that `brochures + "/5/index.html"` still exists. The existing checks stay exactly as they are: the error toast text, the `documentDidFinishDownloadWithError(6,'The document could not be downloaded.')` call, the missing map entry and the missing folder. The new check only adds the requirement that cleanup is limited to the failed id.

A matching failure test for publications uses id 7 with the page at `server.url("/missing")`, which the brochure failure test shows is answered with an error. The toast and the page call should mirror the brochure case with 7 in place of 6. Afterwards, neither the publication map nor either directory may hold anything for 7. Checking the brochure directory as well guards against a failed publication download being written, and then left behind, in the wrong directory.

Some constraints shape the new tests. Robolectric resets the shadow toast between tests, but within one test the `waitFor` condition is satisfied by the first toast. So I keep exactly one download per test and do not chain two downloads in one method. Stored documents are created with `createDocument` rather than by downloading, which keeps the bridge and fallback tests free of the server. Each test gets its own `TestServer` from `startServer`, so new paths like "/p9.jpg" need no setup. I leave `loadErrorShowsTheErrorViewWithTheButtonLabel` untouched. Its error-view behaviour is independent of product type, and no existing assertion is relaxed anywhere.

@@ -50,9 +50,11 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
     /**
-     * The brochure directory from WISProductServices, resolved once per test instance.
+     * The brochure and publication directories from WISProductServices, resolved once per test
+     * instance.
      */
     private final String brochures = WISProductServices.getProductDirectory(context, BROCHURE);
+    private final String publications = WISProductServices.getProductDirectory(context, PUBLICATION);
     private TestServer server;
 
     @Before
@@ -90,6 +92,22 @@
         return (WISWebDocumentBrowser.BrochureViewInterfaces) shadowOf(webView).getJavascriptInterface("WeekliWebInterface");
     }
 
+    /**
+     * A publication with the given id and no pages or resources, in the JSON form that
+     * WISProductServices.createDocument stores.
+     */
+    private static String publicationJson(int id) {
+        return "{\"id\":" + id + ",\"title\":\"Paper\",\"onlineFrom\":\"a\","
+                + "\"onlineTo\":\"b\",\"numberOfPages\":0,\"coverImageURL\":\"c\",\"html\":\"<html/>\",\"pages\":[],\"resources\":[]}";
+    }
+
+    /**
+     * The content of a stored file, given by its path below a product directory.
+     */
+    private static String read(String directory, String path) throws Exception {
+        return new String(Files.readAllBytes(new File(directory + "/" + path).toPath()));
+    }
+
     @Test
     public void loadsTheUrlAndKeepsItAcrossRecreation() {
         ActivityController<WISWebDocumentActivity> controller = start("http://localhost/online", 5, 1, null);
@@ -104,8 +122,7 @@
         WISProductServices.createDocument(context, BROCHURE, brochureJson(5, "http://localhost/p1.jpg", "http://localhost/r.css"));
         // A brochure with id 5 and a publication with id 8 are stored, so both offline paths
         // exist.
-        WISProductServices.createDocument(context, PUBLICATION, "{\"id\":8,\"title\":\"Paper\",\"onlineFrom\":\"a\","
-                + "\"onlineTo\":\"b\",\"numberOfPages\":0,\"coverImageURL\":\"c\",\"html\":\"<html/>\",\"pages\":[],\"resources\":[]}");
+        WISProductServices.createDocument(context, PUBLICATION, publicationJson(8));
 
         // With the viewer disabled, the online URL is loaded even though document 5 is stored.
         assertEquals("http://localhost/online", loaded(start("http://localhost/online", 5, 1, conf(null, false))));
@@ -116,8 +133,24 @@
         assertEquals("file:///" + brochures + "/5/index.html", loaded(controller));
 
         // Type 2 resolves id 8 in the publication directory instead.
-        assertEquals("file:///" + WISProductServices.getProductDirectory(context, PUBLICATION) + "/8/index.html",
+        assertEquals("file:///" + publications + "/8/index.html",
                 loaded(start("http://localhost/online", 8, 2, conf(null, true))));
+    }
+
+    @Test
+    public void fallsBackToTheUrlWhenTheDocumentIsNotStored() {
+        // Only brochure 5 is stored.
+        WISProductServices.createDocument(context, BROCHURE, brochureJson(5, "http://localhost/p1.jpg", "http://localhost/r.css"));
+
+        // An id without a stored document loads the online URL even with the viewer enabled.
+        ActivityController<WISWebDocumentActivity> controller = start("http://localhost/online", 6, 1, conf(null, true));
+        assertEquals("http://localhost/online", loaded(controller));
+        controller.recreate();
+        assertEquals("http://localhost/online", loaded(controller));
+
+        // Id 5 stored as a brochure does not make publication 5 available offline.
+        assertFalse(new File(publications + "/5").exists());
+        assertEquals("http://localhost/online", loaded(start("http://localhost/online", 5, 2, conf(null, true))));
     }
 
     @Test
@@ -141,6 +174,21 @@
     }
 
     @Test
+    public void pageBridgeLooksUpPublicationsInTheirOwnDirectory() {
+        WISProductServices.createDocument(context, PUBLICATION, publicationJson(8));
+        WebView webView = start("http://localhost/online", 0, 0, null).get().findViewById(R.id.web_view);
+
+        // The page asks for document 8 of type 2, which is stored only as a publication.
+        bridge(webView).offlineDocumentForIdentifier(8, 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        String call = shadowOf(webView).getLastLoadedUrl();
+        assertTrue(call, call.startsWith("javascript:WeekliWebInterface.setOfflineDocumentForIdentifier({\"id\":8,"));
+        assertTrue(call, call.endsWith(", 8)"));
+        // The stored JSON itself is handed on, so its title reaches the page.
+        assertTrue(call, call.contains("\"title\":\"Paper\""));
+    }
+
+    @Test
     public void downloadDocumentStoresItAndItsPages() throws Exception {
         WebView webView = start("http://localhost/online", 0, 0, null).get().findViewById(R.id.web_view);
         // The page image is on the test server while the resource is not a URL, and the download
@@ -152,14 +200,33 @@
         assertEquals("The document has been downloaded.", ShadowToast.getTextOfLatestToast());
         assertEquals("javascript:WeekliWebInterface.documentDidFinishDownload(5)", shadowOf(webView).getLastLoadedUrl());
         // The stored page holds the body the server sent for that path.
-        assertEquals("content of /p1.jpg", new String(Files.readAllBytes(new File(brochures + "/5/Pages/p1.jpg").toPath())));
+        assertEquals("content of /p1.jpg", read(brochures, "5/Pages/p1.jpg"));
         assertTrue(new File(brochures + "/5/index.html").exists());
         // The document map lists id 5 after a successful download.
         assertTrue(WISProductServices.loadDocumentMap(context, BROCHURE).containsKey(5));
     }
 
     @Test
+    public void downloadPublicationStoresItInThePublicationDirectory() throws Exception {
+        WebView webView = start("http://localhost/online", 0, 0, null).get().findViewById(R.id.web_view);
+        // The same document JSON downloaded with type 2 is stored as a publication.
+        bridge(webView).downloadDocument(brochureJson(9, server.url("/p9.jpg"), server.url("/r.css")), 2);
+
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("The document has been downloaded.", ShadowToast.getTextOfLatestToast());
+        assertEquals("javascript:WeekliWebInterface.documentDidFinishDownload(9)", shadowOf(webView).getLastLoadedUrl());
+        assertEquals("content of /p9.jpg", read(publications, "9/Pages/p9.jpg"));
+        assertTrue(new File(publications + "/9/index.html").exists());
+        assertTrue(WISProductServices.loadDocumentMap(context, PUBLICATION).containsKey(9));
+        // Nothing is written for the brochure type.
+        assertFalse(WISProductServices.loadDocumentMap(context, BROCHURE).containsKey(9));
+        assertFalse(new File(brochures + "/9").exists());
+    }
+
+    @Test
     public void failedDownloadRemovesTheDocumentAndTellsThePage() throws Exception {
+        // Brochure 5 is already stored and must survive the failed download of another document.
+        WISProductServices.createDocument(context, BROCHURE, brochureJson(5, "http://localhost/p1.jpg", "http://localhost/r.css"));
         WebView webView = start("http://localhost/online", 0, 0, null).get().findViewById(R.id.web_view);
         // Here the page URL fails on the server while the resource URL is valid, and the whole
         // download is expected to fail.
@@ -173,6 +240,24 @@
         assertFalse(WISProductServices.loadDocumentMap(context, BROCHURE).containsKey(6));
         // Nothing remains of document 6: no map entry and no folder.
         assertFalse(new File(brochures + "/6").exists());
+        // The cleanup touches only document 6.
+        assertTrue(WISProductServices.loadDocumentMap(context, BROCHURE).containsKey(5));
+        assertTrue(new File(brochures + "/5/index.html").exists());
+    }
+
+    @Test
+    public void failedPublicationDownloadLeavesNothingInEitherDirectory() throws Exception {
+        WebView webView = start("http://localhost/online", 0, 0, null).get().findViewById(R.id.web_view);
+        // The page URL fails on the server, so the publication download fails as a whole.
+        bridge(webView).downloadDocument(brochureJson(7, server.url("/missing"), server.url("/r.css")), 2);
+
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("The document could not be downloaded.", ShadowToast.getTextOfLatestToast());
+        assertEquals("javascript:WeekliWebInterface.documentDidFinishDownloadWithError(7,'The document could not be downloaded.')",
+                shadowOf(webView).getLastLoadedUrl());
+        assertFalse(WISProductServices.loadDocumentMap(context, PUBLICATION).containsKey(7));
+        assertFalse(new File(publications + "/7").exists());
+        assertFalse(new File(brochures + "/7").exists());
     }
 
     @Test
